Removing films can delete poster files that are still needed. The removal methods delete each poster before the database delete has run. If the delete then fails and is rolled back, the film stays in the list but its poster is gone from disk. They also delete a poster even when another film in the same list still points at that file, which can happen when one film's details are saved again under another filename. Removal should delete poster files only after the rows are really gone, and only when no remaining film still uses them.

Today three methods can delete posters: removeFilm, removeDeletedFilms and removeFilms. They all follow the same order, and that order is the problem: the file goes first and the database row second. In removeFilm the poster path is read through getInfosOf, the file is deleted with new File(affiche).delete(), and only then does super.removeEntry run. In removeDeletedFilms and removeFilms, each film in the loop deletes its file right before its DELETE is bound and added to the batch. The batch itself only runs after the loop, between setAutoCommit(false) and setAutoCommit(true).

That ordering matters because of the catch blocks. If executeBatch or the autocommit switch throws an SQLException, the code prints it and calls cancelBatch. Given its name and its place right after a failed batch with autocommit off, cancelBatch most likely rolls the batch back. After that rollback, every row in toDelete is still in the table, but every poster file it named is already gone. The list then shows films whose affiche column points at files that no longer exist. A removal that fails should leave things as they were, and today it does not.

The second weakness is shared paths. The affiche column holds a plain path, and nothing stops two rows from holding the same one. AddFilm writes whatever infos.affiche holds, and one controller path reads a film's InfoArchitecture with getInfosOf and passes it straight to AddFilm under a filename. That copies the poster path along with everything else. As soon as two rows in List name the same file, removing either one deletes the poster the other still shows. The removal methods never look at the other rows before deleting.

So the goal is to delete the rows first and the files afterwards, and to keep any path that a row staying in the table still names. A simpler idea would be to keep the current loop and only move each new File(path).delete() after executeBatch. That fixes the first problem but not the second, and the same fix would still have to be copied into three places. The three methods already share nearly everything: removeDeletedFilms and removeFilms have identical batch code, and removeFilm is the same job for a single filename. I want one private routine that takes the list of filenames and the poster flag, does the batch, and then deletes the files. Each public method then only works out which films to remove.

I let that routine declare throws SQLException instead of catching. That way each public method keeps its own catch (SQLException e) block with e.printStackTrace() and cancelBatch(tools), exactly as now. In removeDeletedFilms this keeps the getAllFilenameFilm loop inside the same try as before, so whatever that call throws today is handled the same way. It also keeps the try block valid, because the helper call inside it can throw the checked exception.

Inside the routine, the poster paths have to be read before the DELETE runs, because once the rows are gone getAffichesPathes can no longer report them. When removeAffiche is false, the map is not needed and I skip that query. The batch keeps its shape: one prepared "DELETE FROM List WHERE filename = ?;", rebound and added once per filename, then executed between the two autocommit calls. Only after setAutoCommit(true) returns does it delete files. If anything before that throws, control leaves the routine before any file is touched, and the caller's cancelBatch sees the same state as today, minus the missing posters.

To choose which files to delete, a second small helper walks the map once. For each filename it puts the path into one of two sets: the paths of removed films and the paths of films that stay. It then subtracts the second set from the first. It skips null paths, as all three methods do now. It also skips empty strings, because AddFilm stores "" when a film has no poster, and new File("") is not something I want to call delete on, even though it most likely just returns false. The comparison is an exact string match. Since AddFilm turns backslashes into forward slashes before storing, two rows for the same file written through AddFilm compare equal.

removeFilm keeps its signature and its behaviour when removeAffiche is false or filename is null: it still calls super.removeEntry(tools, "List", "filename", filename). When it does remove a poster, it wraps the filename in a one-element list and goes through the shared routine. The poster is then checked against every other row too. This also drops the old chain getInfosOf(tools, filename).affiche, which would throw a NullPointerException whenever getInfosOf returned null after an exception. That is a side effect, not the aim. The row is still removed whether or not the file deletion succeeds, because File.delete returning false is simply ignored, as it is now.

Two examples. Take rows a → C:/img/p.jpg, b → C:/img/p.jpg and c → C:/img/q.jpg, and call removeFilms with [a, c] and true. Today the loop deletes p.jpg and q.jpg, then runs two DELETEs, and b is left pointing at a missing file. With the new lines, a and c are deleted first. Then the removed paths are {p.jpg, q.jpg} and the kept paths are {p.jpg}, so only q.jpg is deleted, and b keeps its poster. For the second example, take stored {a, b, c} with posters, call removeDeletedFilms with tous {a, c}, and let executeBatch throw. Today b's poster is already deleted when the exception reaches cancelBatch. Afterwards both the row and the file for b remain.

There are some edge cases. An empty list returns early, without preparing a statement or switching autocommit. That previously only ran an empty batch, so the table's contents do not change either way. Duplicate filenames in toRemove still produce duplicate DELETEs, which match nothing the second time, as before. For the path sets I turn the list into a HashSet, so duplicates there do no harm. If getAffichesPathes fails partway, it returns a partial map. Films missing from it then have no known path, so at worst a poster is kept rather than wrongly deleted, unless the missing rows are exactly the ones that share a path. That is a narrow case and no worse than today.

The check for shared paths only covers the List table of this one database. If the same poster file is named from another videotheque's database, this code cannot know it. A file shared across databases can still be deleted, just as it can today. I note this in the comments rather than claim more than the code does. The class header comment and the comments of removeFilm, removeDeletedFilms, removeFilms and getAffichesPathes all describe the old order or say less than is now true, so they need fixing to match.

Nothing a caller sees changes in signatures or return types. removeFilms(tools, newBlacklisted, true) and removeDeletedFilms(tools, tous) compile and run as before. getAffichesPathes keeps its result and only gains a sentence in its comment. The differences a caller would notice are that a poster another remaining row names is kept, and that a failed batch leaves posters in place.

A test should add two films with AddFilm whose infos.affiche names the same temporary file. It should remove one of them with removeFilms(..., true) and check that the file still exists and the other row still returns it from getInfosOf. It should then remove the second and check that the file is gone. A second case should add a film with a null affiche, which becomes "", and remove it with removeAffiche true to confirm nothing throws and the row goes away. A third case should call removeDeletedFilms with a tous list covering all but one film and check that only that film's poster file is deleted.

@@ -5,13 +5,15 @@
  * createDatabase builds the table with the same drop-and-retry-once flow under override as the
  * other SQL stores. Each method takes the caller's SQLTools and reuses its prep and rs fields, so
  * calls on one SQLTools must follow each other. Removal can also delete poster files on disk,
- * using the paths in the affiche column.
+ * using the paths in the affiche column, but only once the rows are really gone and only for paths
+ * that no remaining row of the table still names.
  */
 package main.java.model.sqlParsers;
 
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -189,21 +191,29 @@
 	}
 	
 	/**
-	 * With removeAffiche, the poster file named in the row is deleted first; the row is removed
-	 * whether or not the file deletion succeeds.
+	 * With removeAffiche, the row is removed first and its poster file deleted afterwards, unless
+	 * another row still names the same path; if the removal fails, the file stays. The row is
+	 * removed whether or not the file deletion succeeds. Without removeAffiche, or for a null
+	 * filename, only the inherited entry removal runs.
 	 */
 	public void removeFilm(SQLTools tools, String filename, boolean removeAffiche) {
 		if (filename != null && removeAffiche) {
-			// A row without a poster path has nothing to delete.
-			String affiche = this.getInfosOf(tools, filename).affiche;
-			if (affiche != null) { new File(affiche).delete(); }
+			ArrayList<String> single = new ArrayList<String>();
+			single.add(filename);
+			try {
+				this.deleteFilmRows(tools, single, true);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				cancelBatch(tools);
+			}
+			return;
 		}
 		super.removeEntry(tools, "List", "filename", filename);
 	}
 	
 	/**
-	 * Deletes every stored row whose filename is not in tous, together with its poster file; e.g.
-	 * stored {a, b, c} with tous {a, c} removes b.
+	 * Deletes every stored row whose filename is not in tous, then its poster file unless a row
+	 * that stays names the same path; e.g. stored {a, b, c} with tous {a, c} removes b.
 	 */
 	@Override
 	public void removeDeletedFilms(SQLTools tools, ArrayList<String> tous) {
@@ -214,23 +224,7 @@
 					toDelete.add(filename);
 				}
 			}
-			// All poster paths are loaded in one query up front and looked up per film; a film
-			// whose path is null deletes no file.
-			LinkedHashMap<String, String> affiches = this.getAffichesPathes(tools);
-			// One DELETE is prepared and rebound for each film, so all deletions go out in a
-			// single batch.
-			tools.prep = tools.conn.prepareStatement("DELETE FROM List WHERE filename = ?;");
-			for(String film : toDelete) {
-				String path = affiches.get(film);
-				if (path != null) {
-					new File(path).delete();
-				}
-				tools.prep.setString(1, film);
-				tools.prep.addBatch();
-			}
-			tools.conn.setAutoCommit(false);
-			tools.prep.executeBatch();
-			tools.conn.setAutoCommit(true);
+			this.deleteFilmRows(tools, toDelete, true);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			cancelBatch(tools);
@@ -239,30 +233,51 @@
 	
 	/**
 	 * Like removeDeletedFilms, but for an explicit list and with poster deletion optional; a
-	 * filename with no row adds a DELETE that matches nothing.
+	 * filename with no row adds a DELETE that matches nothing. Posters go only after the rows, and
+	 * a path still named by a film outside toRemove stays on disk.
 	 */
 	public void removeFilms(SQLTools tools, ArrayList<String> toRemove, boolean removeAffiche) {
 		try {
-			LinkedHashMap<String, String> affiches = this.getAffichesPathes(tools);
-			
-			tools.prep = tools.conn.prepareStatement("DELETE FROM List WHERE filename = ?;");
-			for(String film : toRemove) {
-				if (removeAffiche) {
-					String path = affiches.get(film);
-					if (path != null) {
-						new File(path).delete();
-					}
-				}
-				tools.prep.setString(1, film);
-				tools.prep.addBatch();
-			}
-			tools.conn.setAutoCommit(false);
-			tools.prep.executeBatch();
-			tools.conn.setAutoCommit(true);
-			
+			this.deleteFilmRows(tools, toRemove, removeAffiche);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			cancelBatch(tools);
+		}
+	}
+	
+	/**
+	 * Deletes the rows of films in one batch and, with removeAffiches, their poster files once the
+	 * batch has gone through. A poster path still named by a row that stays is kept on disk; e.g.
+	 * rows a and b both naming C:/img/p.jpg: removing a keeps the file, removing a and b deletes
+	 * it. Only this table is checked, not other databases. A failure throws before any file is
+	 * touched, so the caller's cancelBatch leaves rows and posters as they were.
+	 */
+	private void deleteFilmRows(SQLTools tools, ArrayList<String> films, boolean removeAffiches) throws SQLException {
+		if (films.isEmpty()) {
+			return;
+		}
+		// Poster paths must be read while the rows still exist; without poster deletion they are
+		// not needed at all.
+		LinkedHashMap<String, String> affiches = new LinkedHashMap<String, String>();
+		if (removeAffiches) {
+			affiches = this.getAffichesPathes(tools);
+		}
+		// One DELETE is prepared and rebound for each film, so all deletions go out in a
+		// single batch.
+		tools.prep = tools.conn.prepareStatement("DELETE FROM List WHERE filename = ?;");
+		for(String film : films) {
+			tools.prep.setString(1, film);
+			tools.prep.addBatch();
+		}
+		tools.conn.setAutoCommit(false);
+		tools.prep.executeBatch();
+		tools.conn.setAutoCommit(true);
+		
+		// Reached only when the batch went through, so a rolled-back row never loses its poster.
+		if (removeAffiches) {
+			for (String path : this.getUnusedAffiches(affiches, new HashSet<String>(films))) {
+				new File(path).delete();
+			}
 		}
 	}
 	
@@ -420,7 +435,8 @@
 	
 	/**
 	 * Maps each filename to its affiche value, which may be null or empty, in the order rows are
-	 * read; the removal methods use it to find files to delete.
+	 * read; the removal methods use it to find files to delete and the paths that remaining rows
+	 * still use.
 	 */
 	public LinkedHashMap<String, String> getAffichesPathes(SQLTools tools) {
 		LinkedHashMap<String, String> affiches = new LinkedHashMap<String, String>();
@@ -433,6 +449,30 @@
 			e.printStackTrace();
 		}
 		return affiches;
+	}
+	
+	/**
+	 * Returns the poster paths of the removed films that no other film of affiches still names,
+	 * skipping null and empty values (AddFilm stores an empty value for a film without poster).
+	 * E.g. a -> p.jpg, b -> p.jpg, c -> q.jpg with removed {a, c} gives {q.jpg}, since b still
+	 * uses p.jpg. Paths are compared as stored.
+	 */
+	private HashSet<String> getUnusedAffiches(LinkedHashMap<String, String> affiches, HashSet<String> removed) {
+		HashSet<String> unused = new HashSet<String>();
+		HashSet<String> stillUsed = new HashSet<String>();
+		for (String filename : affiches.keySet()) {
+			String path = affiches.get(filename);
+			if (path == null || path.isEmpty()) {
+				continue;
+			}
+			if (removed.contains(filename)) {
+				unused.add(path);
+			} else {
+				stillUsed.add(path);
+			}
+		}
+		unused.removeAll(stillUsed);
+		return unused;
 	}
 
 	/**
